A message that is sent more than once keeps only the time of its latest send, because each reported send overwrites the one before. Nobody holding the message can tell whether it went out once or five times, when delivery began, or whether it was sent at all. Let a message say how many sends have been reported, when the first one happened, how long ago the first and latest were, and how far apart they are. Include the count and first time in its printed form. Existing callers and the current sending time must behave as before.

The message object already carries a sending time, and the queue reports a send by calling updateSending with the time at which it sends. Today that method does one thing: it assigns the value to sendingTime. Its own comment says it has the same effect as setSendingTime, so the class has two doors to the same field and no separate notion of a send having happened.

The cost shows as soon as a message goes out twice. The second report replaces the first, and the moment at which delivery began is gone. A message that succeeded at once and one that needed several tries look the same afterwards, differing only in the value of sendingTime. Since the listener is handed this object when a response arrives, it is the natural place to look for that information, and it is not there.

There is also a smaller ambiguity. The sending time stays 0 until set, so a reader has to take 0 to mean that nothing was sent. That works only as long as nobody reports a send at time 0, and it is a convention the reader has to know. A count of sends answers the question directly.

Take three sends reported at 1000, 4000 and 9000. Under the present lines the object ends with sendingTime 9000 and nothing else about the sends. Under the new lines sendingTime is still 9000, getFirstSendingTime gives 1000 and getSendCount gives 3. Asked at 9500, the time since the first send is 8500 and the time since the latest is 500, while the span between first and latest is 8000.

I want the recording to happen inside updateSending rather than in a new method. The queue already calls it at the moment of sending, and its name reads as an event, whereas setSendingTime reads as a plain property. Giving the event method the extra bookkeeping means the existing call starts filling the history without any change on the caller's side. A new method would leave the history empty until every sender had been switched over.

The alternative is to let setSendingTime count as well, so that the two stay equivalent. I decide against it. A setter that increments a counter surprises people, and anyone who uses it to correct or clear the time would record a send that never took place. So setSendingTime keeps its one assignment and gets a comment saying that the history is untouched. The comment on updateSending has to change too, because its claim of equal effect stops being true.

That choice has a consequence to check: if some sender reports its sends through setSendingTime instead, those sends will not be counted. On a fresh message, setSendingTime(7000) gives a sending time of 7000 and a send count of 0, and isSent answers false. The queue goes through updateSending, so the main path is probably covered, but any other place that sets the time deserves a look. So does whether a repeated send goes through the same call.

For deciding which send is the first, I test the count and not whether firstSendingTime is 0. With updateSending(0) followed by updateSending(5000), a check on the time would take the second call for the first and store 5000. With the count, the first time stays 0, the count is 2 and the span is 5000. Using 0 as a marker would bring back the very ambiguity I want to remove.

The elapsed times take the current time as a parameter instead of reading a clock. The sending times themselves arrive from outside as plain long values, and this class should not assume which clock they come from. The caller that supplied them can supply a matching now. It also keeps the methods trivial to test with fixed numbers. The span needs no clock at all, which suits a listener that receives only the message.

A clock can be set back between two readings, and then a plain subtraction gives a negative duration. I clamp all three durations at 0 through one small private helper, so the rule is written once. If a send is reported at 9000 and the caller asks at 8000, the answer is 0 and not minus 1000. The stored times are never altered by this; only the derived values are bounded.

For a message with no reported send, each duration is 0 as well. I considered a negative marker, but it would leak into sums and log lines, and isSent already separates a message sent just now from one never sent. The same applies to the messages built only to carry an error result to a listener: they report no sends, which is the truth. The durations check the count first, so a time placed by setSendingTime alone does not produce a misleading answer.

I leave out any policy about sending. The object could enforce a maximum number of tries or decide when the next one is due, but those rules belong to whoever drives the queue, and nothing here says what the limits ought to be. Supplying the facts is enough for such a rule to be written later. I also add no locking: updateSending is an unguarded assignment today, and the count is a plain increment beside it. If two threads can report sends of the same message, that needs checking in the sender, since an increment can lose an update.

The printed form promises every field, so the two new fields belong in it, right after sendingTime where a reader looks for them. This alters the text that toString returns, which is probably only used for logs, though anything that parses it would have to be checked. The opening comment and the constructor comment also need a few words, so that the class description covers the sends and a new message is documented as having none.

A test should pin down the fresh state first: count 0, isSent and isResent false, every duration 0. One report should make isSent true while isResent stays false, with a span of 0. The three-send sequence should give the numbers above, with getSendingTime still returning the latest value. Beyond that, I want cases for a first send at time 0, for a now earlier than the send, and for setSendingTime leaving both the count and the first time alone after an earlier report.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing MESSAGE together with its bookkeeping: ids, a result deadline, pending and
- * sending times, a stored flag, status, result, ack data and priority. Callers update the times
- * and flags as the message moves along. A response is delivered through onResponse, which records
+ * sending times, how often and since when it has been sent, a stored flag, status, result, ack
+ * data and priority. Callers update the times and flags as the message moves along, and report
+ * each send through updateSending. A response is delivered through onResponse, which records
  * the result, and any ack data and incoming time, on this object and then passes the object itself
  * to the listener.
  */
@@ -19,6 +20,15 @@
 
     private long pendingTime;
     private long sendingTime;
+    /**
+     * Time of the first send reported through updateSending. Later sends move only sendingTime, so
+     * this keeps the start of the delivery. It has a meaning only while sendCount is above 0.
+     */
+    private long firstSendingTime;
+    /**
+     * Number of sends reported through updateSending.
+     */
+    private int sendCount;
     private boolean stored;
 
     private int payloadId;
@@ -36,7 +46,8 @@
 
     /**
      * Status and result start at 0 and stored starts false; the pending, sending and incoming
-     * times stay 0 until set.
+     * times stay 0 until set. A new message has no sends recorded: its send count is 0 and so is
+     * its first sending time.
      */
     public FlowedMessage(int payloadId, String messageId, MESSAGE message, MESSAGE.Listener listener, long expireTimeo) {
         this.payloadId = payloadId;
@@ -53,9 +64,18 @@
     }
 
     /**
-     * Same effect as setSendingTime.
+     * Reports one send. The time becomes the sending time, as with setSendingTime, and the send is
+     * counted as well. The first call also fixes the first sending time, which later calls leave
+     * alone: after calls with 1000 and 4000 the first sending time is 1000, the sending time is
+     * 4000 and the send count is 2.
      */
     public void updateSending(long time){
+        // decided by the count, because 0 is a valid time for a first send
+        if(sendCount==0) {
+            firstSendingTime = time;
+        }
+        sendCount++;
+
         sendingTime = time;
     }
 
@@ -71,6 +91,10 @@
         this.pendingTime = pendingTime;
     }
 
+    /**
+     * Only replaces the sending time. It does not count as a send: the send count and the first
+     * sending time stay as they are. Use updateSending to report a send.
+     */
     public void setSendingTime(long sendingTime) {
         this.sendingTime = sendingTime;
     }
@@ -85,6 +109,75 @@
 
     public long getSendingTime() {
         return sendingTime;
+    }
+
+    /**
+     * Time of the first reported send, or 0 when there was none. As 0 can also be a reported time,
+     * use isSent to tell the two apart.
+     */
+    public long getFirstSendingTime() {
+        return firstSendingTime;
+    }
+
+    /**
+     * Number of sends reported through updateSending, the first one included.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * True once at least one send has been reported.
+     */
+    public boolean isSent() {
+        return sendCount>0;
+    }
+
+    /**
+     * True once a send has been reported after the first one.
+     */
+    public boolean isResent() {
+        return sendCount>1;
+    }
+
+    /**
+     * Time from the first reported send to now, or 0 when there was no send. The caller passes now
+     * from the same clock as the sending times.
+     */
+    public long getTimeSinceFirstSending(long now) {
+        if(sendCount==0) {
+            return 0;
+        }
+        return elapsed(firstSendingTime, now);
+    }
+
+    /**
+     * Time from the current sending time to now, or 0 when there was no send. The caller passes now
+     * from the same clock as the sending times.
+     */
+    public long getTimeSinceSending(long now) {
+        if(sendCount==0) {
+            return 0;
+        }
+        return elapsed(sendingTime, now);
+    }
+
+    /**
+     * Time between the first reported send and the current sending time. It is 0 when there was no
+     * send or only one, and needs no clock, so a listener can read it from this object alone.
+     */
+    public long getSendingSpan() {
+        if(sendCount==0) {
+            return 0;
+        }
+        return elapsed(firstSendingTime, sendingTime);
+    }
+
+    /**
+     * Never negative: a clock that was set back between the two times gives 0.
+     */
+    private static long elapsed(long from, long to) {
+        return Math.max(0L, to - from);
     }
 
     public String getMessageId() {
@@ -182,6 +275,8 @@
                 ", expireTimeo=" + expireTimeo +
                 ", pendingTime=" + pendingTime +
                 ", sendingTime=" + sendingTime +
+                ", firstSendingTime=" + firstSendingTime +
+                ", sendCount=" + sendCount +
                 ", stored=" + stored +
                 ", payloadId=" + payloadId +
                 ", status=" + status +
